The channel role tests leave gaps around who may post. The test that a subscriber's post is refused never checks that Bob is really subscribed, so it could pass for the wrong reason, and it looks only at the status code, not at what the server keeps. Nothing covers a second subscriber after Bob is promoted, or a subscriber whom the owner brought in.

Please cover these cases: only the promoted user gains posting rights, an owner-added subscriber can neither post nor make an invite link, refused posts are not stored and accepted ones are. All present checks must stay.

The rule that matters here is who may post in a channel, and the present tests touch it for subscribers at only two points. aSubscribersPostIsRefused sends one message as Bob and expects code 403. thePromotedSubscriberPosts promotes Bob and expects his send to be an ApiResult.Success. Both are useful, but each leaves room for a wrong server or a broken setup to get through.

The first weakness is in the setup. annsChannelWithBob calls subscribeToChannel and discards the result, and its comment says that later waits on two subscribers catch a failed subscription. That holds for the two tests that load the channel details and wait for subscribers.size == 2. It does not hold for aSubscribersPostIsRefused, which has no such wait and goes straight to sendMessage.

Suppose the subscription fails for Bob. Under the present lines, Bob stays the acting user and sends "my post". The server probably refuses an outsider with 403 as well, so the assertion holds and the test passes without ever having tried a subscriber. With a membership check in the setup, bob.id is not among the members of the channel's chat, so the assertion fails there, before any post is sent.

I want that check to read the server's state and not the value that subscribeToChannel returns. The tests exist to establish what the server holds, and membership is the fact that the refusal depends on. The file already reads state inside synchronized(state), so the check follows that habit. It also serves every test that uses the setup, including those that wait on the subscriber count later.

The second weakness is that a refusal is judged by its code alone. A server that stored the message and then answered 403 would pass. The same applies in the other direction, because the promoted subscriber's success is judged only by the result type. Each expectation therefore needs a second half: a refused text is absent from the chat's messages, and an accepted text is present.

Those pairs recur in every case, so I put them in two small helpers, assertPostRefused and assertPostTaken, on top of postAs and isPosted. postAs takes the sender as a parameter and calls standIn.actAs itself. At present the sender in aSubscribersPostIsRefused is Bob only because the setup happens to end with him acting, and a comment has to explain that. Naming the user at the call makes this dependency disappear.

The third gap is the promotion itself. With only Bob in the channel, the test cannot tell a role given to Bob from posting rights opened to everyone. Take a server that, on promotion, lets all subscribers post. The present test sends "bob's post", gets ApiResult.Success and passes. In a channel with Bob and Carl, Carl's "carl's post" would also come back as a Success, the cast to ApiResult.Error would throw, and the test would fail as it should.

For that case the setup has to accept more than one subscriber. I considered keeping annsChannelWithBob and subscribing Carl separately inside the new test, but that would repeat the actAs and subscribe pair and would skip the membership check for Carl. A vararg of users is the smaller step: annsChannelWith(ann, bob) does what the old call did, and annsChannelWith(ann, bob, carl) covers the new case. The function is private, so its name can change as long as the calls in this class follow.

The vararg also allows no subscribers at all, which suits the case of a subscriber brought in by the owner. Carl should enter the channel only through addChannelSubscriber, so the channel starts with Ann alone. The membership check then runs over an empty array and is trivially true, and Ann remains the acting user because the loop never switches. The comment on the function has to say both things.

The expected subscriber count follows from the same choice. The present tests wait for 2, which means Ann and Bob, so the owner is included. With Bob and Carl the count is 3, and with Ann alone it is 1. I pass the number explicitly to the helper that loads the details, so that each test states how many people it expects. That helper also replaces the view model setup that two tests currently spell out in the same way.

All view models still come from the shared store, so clear() ends them as before. The helper selects Ann before it creates the view model and loads, because both promotion and adding a subscriber must run under the owner's session. Only after awaitMain has seen the resulting state does a test switch to another user. That order matters: switching while the delegate's request is still pending could send it under the wrong session.

In thePromotedSubscriberPosts I also want a refused attempt before the promotion. Bob's "too early" must get 403, and afterwards "bob's post" must be accepted. Having both in one test shows that the role is what changes the answer for the same user in the same channel. The two texts differ on purpose, because isPosted searches by content, and a shared text would blur which send was stored.

For the owner-added subscriber I expect the same limits as for someone who subscribed alone: 403 for a post and 403 for generateInviteLink. The existing test already expects 403 when Bob asks for a link, so this extends a known rule to a second way of becoming a subscriber. It still has to be checked that the test server gives an added user the plain role, though anything else would be a fault worth finding.

The comments test uses the same setup, and it sends Ann's "first post" without looking at the result. Using the accepting helper there means that a failed post stops the test at its cause, not at a later wait in the UI. The invite link test keeps all of its own steps and takes over only the shared loading. No expectation is loosened anywhere: the 403 codes, the success result, the admin role and the waits on subscriber counts all remain.

@@ -4,7 +4,8 @@
  * user standIn.actAs last selected. UI tests wait on the compose tree and on standIn's server
  * state, reading that state inside synchronized(state). View models come from one ViewModelStore
  * that is cleared after each test. awaitMain polls with the main looper idled on each pass, since
- * the delegate's state only moves once its main-thread work runs.
+ * the delegate's state only moves once its main-thread work runs. postAs selects the sender
+ * itself, and that user stays the acting one.
  */
 package com.lanlaro.app.ui.screens
 
@@ -98,18 +99,66 @@
         compose.onNode(hasContentDescription("More")).performClick()
     }
 
-    /** Ann's public channel "Ann News" with Bob subscribed; its id. */
-    private fun annsChannelWithBob(ann: StandIn.User, bob: StandIn.User): String = runBlocking {
+    /**
+     * Ann's public channel "Ann News" with each of [subscribers] subscribed; its id. The last
+     * subscriber is the acting user afterwards, or Ann if there is none.
+     */
+    private fun annsChannelWith(ann: StandIn.User, vararg subscribers: StandIn.User): String = runBlocking {
         standIn.actAs(ann)
         // A failed creation gives an ApiResult.Error, and the cast then throws, failing the test
         // at setup.
         val id = (ChatRepository().createChannel("Ann News", "", "ann_news", true, "") as ApiResult.Success).data.channelId
-        standIn.actAs(bob)
-        // The result is not checked; later waits on two subscribers catch a failed subscription.
-        ChatRepository().subscribeToChannel(id)
-        // The block ends with Bob as the acting user, and aSubscribersPostIsRefused relies on that
-        // for its send.
+        for (subscriber in subscribers) {
+            standIn.actAs(subscriber)
+            ChatRepository().subscribeToChannel(id)
+        }
+        val state = standIn.server.state
+        // Checked on the server, because a refused post says nothing about subscribers if its
+        // sender never became one.
+        assertTrue(
+            "not every user is subscribed",
+            synchronized(state) { subscribers.all { it.id in state.chats.getValue(id).members } },
+        )
         id
+    }
+
+    /** Sends [text] to the channel [id] as [user], who stays the acting user; the result. */
+    private fun postAs(user: StandIn.User, id: String, text: String) = runBlocking {
+        standIn.actAs(user)
+        ChatRepository().sendMessage(id, text)
+    }
+
+    /** Whether the server holds a message with exactly [text] in the channel [id]. */
+    private fun isPosted(id: String, text: String): Boolean {
+        val state = standIn.server.state
+        return synchronized(state) { state.chats.getValue(id).messages.any { it.content == text } }
+    }
+
+    /** Fails unless [user]'s post gets 403 and leaves nothing on the server. */
+    private fun assertPostRefused(user: StandIn.User, id: String, text: String) {
+        assertEquals(403, (postAs(user, id, text) as ApiResult.Error).code)
+        assertTrue("the refused post \"$text\" was stored", !isPosted(id, text))
+    }
+
+    /** Fails unless [user]'s post succeeds and is then held by the server. */
+    private fun assertPostTaken(user: StandIn.User, id: String, text: String) {
+        assertTrue("the post \"$text\" failed", postAs(user, id, text) is ApiResult.Success)
+        assertTrue("the post \"$text\" was not stored", isPosted(id, text))
+    }
+
+    /**
+     * A view model under Ann's session with the channel [id] loaded. [subscribers] is the number
+     * to wait for, and it includes Ann, the owner.
+     */
+    private fun annsViewModel(ann: StandIn.User, id: String, subscribers: Int): ChatViewModel {
+        standIn.actAs(ann)
+        // NewInstanceFactory builds ChatViewModel through its no-argument constructor; keeping it
+        // in store lets clear() end it.
+        val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ChatViewModel::class.java]
+        // Subscribers are known only after this load.
+        vm.channelDelegate.loadChannelDetails(id)
+        awaitMain("the subscribers") { vm.channelDelegate.channelState.value.subscribers.size == subscribers }
+        return vm
     }
 
     @Test
@@ -145,32 +194,52 @@
     @Test
     fun aSubscribersPostIsRefused() {
         val bob = standIn.signUp("bob")
-        val id = annsChannelWithBob(standIn.signUp("ann"), bob)
-        // Sent as Bob, who is still acting after annsChannelWithBob.
-        val sent = runBlocking { ChatRepository().sendMessage(id, "my post") }
-        // The server refuses a post from a plain subscriber with 403; any other result fails the
-        // cast or the check.
-        assertEquals(403, (sent as ApiResult.Error).code)
+        val id = annsChannelWith(standIn.signUp("ann"), bob)
+        // The server refuses a post from a plain subscriber with 403 and stores nothing.
+        assertPostRefused(bob, id, "my post")
     }
 
     @Test
     fun thePromotedSubscriberPosts() {
         val ann = standIn.signUp("ann")
         val bob = standIn.signUp("bob")
-        val id = annsChannelWithBob(ann, bob)
-        standIn.actAs(ann)
-        // NewInstanceFactory builds ChatViewModel through its no-argument constructor; keeping it
-        // in store lets clear() end it.
-        val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ChatViewModel::class.java]
-        // Subscribers are known only after this load; two means Ann, the owner, and Bob.
-        vm.channelDelegate.loadChannelDetails(id)
-        awaitMain("the subscribers") { vm.channelDelegate.channelState.value.subscribers.size == 2 }
+        val id = annsChannelWith(ann, bob)
+        // Refused first, so that the later success can only come from the new role.
+        assertPostRefused(bob, id, "too early")
+        val vm = annsViewModel(ann, id, 2)
         vm.channelDelegate.promoteChannelSubscriber(id, bob.id)
         // Waits until the reloaded list shows Bob with the "admin" role.
         awaitMain("bob's admin role") { vm.channelDelegate.channelState.value.subscribers.any { it.userId == bob.id && it.role == "admin" } }
-        standIn.actAs(bob)
-        // The same kind of send that got 403 in aSubscribersPostIsRefused must now succeed.
-        assertTrue(runBlocking { ChatRepository().sendMessage(id, "bob's post") } is ApiResult.Success)
+        assertPostTaken(bob, id, "bob's post")
+    }
+
+    @Test
+    fun promotingOneSubscriberLeavesTheOtherUnableToPost() {
+        val ann = standIn.signUp("ann")
+        val bob = standIn.signUp("bob")
+        val carl = standIn.signUp("carl")
+        val id = annsChannelWith(ann, bob, carl)
+        val vm = annsViewModel(ann, id, 3)
+        vm.channelDelegate.promoteChannelSubscriber(id, bob.id)
+        awaitMain("bob's admin role") { vm.channelDelegate.channelState.value.subscribers.any { it.userId == bob.id && it.role == "admin" } }
+        // The role belongs to Bob alone; Carl stays a plain subscriber of the same channel.
+        assertTrue(vm.channelDelegate.channelState.value.subscribers.none { it.userId == carl.id && it.role == "admin" })
+        assertPostRefused(carl, id, "carl's post")
+        assertPostTaken(bob, id, "bob's post")
+    }
+
+    @Test
+    fun aSubscriberTheOwnerAddedCanNeitherPostNorInvite() {
+        val ann = standIn.signUp("ann")
+        val carl = standIn.signUp("carl")
+        // Nobody subscribes here, so Carl can only come in through Ann.
+        val id = annsChannelWith(ann)
+        val vm = annsViewModel(ann, id, 1)
+        vm.channelDelegate.addChannelSubscriber(id, carl.id)
+        awaitMain("carl subscribed") { vm.channelDelegate.channelState.value.subscribers.any { it.userId == carl.id } }
+        assertPostRefused(carl, id, "carl's post")
+        // Carl is still the acting user after his refused post.
+        assertEquals(403, (runBlocking { ChatRepository().generateInviteLink(id) } as ApiResult.Error).code)
     }
 
     @Test
@@ -178,11 +247,8 @@
         val ann = standIn.signUp("ann")
         val bob = standIn.signUp("bob")
         val carl = standIn.signUp("carl")
-        val id = annsChannelWithBob(ann, bob)
-        standIn.actAs(ann)
-        val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ChatViewModel::class.java]
-        vm.channelDelegate.loadChannelDetails(id)
-        awaitMain("the subscribers") { vm.channelDelegate.channelState.value.subscribers.size == 2 }
+        val id = annsChannelWith(ann, bob)
+        val vm = annsViewModel(ann, id, 2)
         // Runs under Ann's session, as the channel's owner.
         vm.channelDelegate.addChannelSubscriber(id, carl.id)
         awaitMain("carl subscribed") { vm.channelDelegate.channelState.value.subscribers.any { it.userId == carl.id } }
@@ -198,10 +264,9 @@
     fun aSubscriberCommentsThroughThePostsButton() {
         val ann = standIn.signUp("ann")
         val bob = standIn.signUp("bob")
-        val id = annsChannelWithBob(ann, bob)
-        standIn.actAs(ann)
+        val id = annsChannelWith(ann, bob)
         // Ann's post gives Bob something to comment on.
-        runBlocking { ChatRepository().sendMessage(id, "first post") }
+        assertPostTaken(ann, id, "first post")
         // Drops the token left by actAs, so the launched app starts without a session and Bob
         // signs in through the UI.
         ApiClient.token = null
